On the display you can see the finished rounds, with their scores in the winner's colour, but nothing marks the round being fought now. Unfinished rounds all look the same, so the audience has to count fields to know which round is on. The display should frame the field of the round in progress, and the control panel should be able to switch that frame off.

`showRounds` builds one `JLabel` per round. The count is the larger of the configured number of rounds and the number of finished rounds. A field with index below `rounds.size()` gets its score appended and the colour of its winner. Every other field gets only the round label in the plain text colour. The round in progress always sits at index `rounds.size()`, which is also what `getActualRound` reports, minus one. It looks exactly like the rounds that have not started. The component already knows which round is current, so the gap is only in how that round is drawn.

I want a visible cue that still works on both backgrounds without touching the colour scheme. Red and blue already mean "won by", so a background or foreground tint for the current round would compete with that meaning. A line border in the same `text` colour the labels already use (white on black, black on white) stands out and says nothing about either side. That means adding `BorderFactory` to the swing imports. The border is set inside the existing loop when `i == rounds.size()`.

Some setups may not want the frame, for example on a secondary display, so I add a volatile boolean that defaults to on. It is next to `osaekomiComponentUsed` and gets a setter and a getter. The setter calls `updateRounds`, which redraws via `invokeLater`, so it is safe to call from the control panel's thread. I keep the check inside `showRounds` rather than keeping a stored reference to the framed label. `showRounds` already rebuilds every field from `rounds` on each redraw, so a stored reference would only go stale.

For edge cases, take settings of three rounds with one round finished, won by RED 5 to 2. Today the fields read round 1 with ": 5 - 2" in red, then round 2 and round 3, both plain. With the change, round 2 also carries a two-pixel frame in the text colour. After event 44 clears the rounds, round 1 is framed. Once all three rounds are finished, `rounds.size()` equals the field count, so no index matches and nothing is framed, which is right for a decided match. An extra round beyond the settings has no field until it is finished, so it is not framed while it runs. I accept that rather than inventing an empty field. `addRound` and `removeLastRound` do not redraw on their own, so the frame moves at the next event 158 refresh, just as the scores do today.

A test should pin these cases down by reading the border of each label after the redraw has run. With zero and one round finished, only the label at `rounds.size()` has a border, and with all rounds finished no label has one. With the option switched off, no label has one.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -19,7 +20,8 @@
 
 /**
  * The rounds of the match on one display: one field per round of the settings, a finished round
- * with its score in the colour of its winner. It also knows whether an activity clock is in use.
+ * with its score in the colour of its winner, the round in progress framed (this can be switched
+ * off). It also knows whether an activity clock is in use.
  * The rounds change at once, so the control panel can read them right after; the fields change on
  * the event thread.
  */
@@ -32,6 +34,8 @@
 	// per finished round: winner (0 none, 1 RED, 2 BLUE), RED points, BLUE points
 	private List<int[]> rounds = new CopyOnWriteArrayList<int[]>();
 	private volatile boolean osaekomiComponentUsed = false;
+	// frame around the field of the round in progress
+	private volatile boolean highlightActualRound = true;
 
 	public MatchRoundComponent(AnzeigeController controller, int mode) {
 		this.controller = controller;
@@ -109,6 +113,9 @@
 					lround.setForeground(MainConstants.AO_COLOR);
 				}
 			}
+			if (highlightActualRound && i == rounds.size()) {
+				lround.setBorder(BorderFactory.createLineBorder(text, 2));
+			}
 			add(lround);
 		}
 		revalidate();
@@ -130,4 +137,16 @@
 	public boolean isOsaekomiComponentUsed() {
 		return osaekomiComponentUsed;
 	}
+
+	/**
+	 * Switches the frame around the field of the round in progress on or off.
+	 */
+	public void setHighlightActualRound(boolean highlightActualRound) {
+		this.highlightActualRound = highlightActualRound;
+		updateRounds();
+	}
+
+	public boolean isHighlightActualRound() {
+		return highlightActualRound;
+	}
 }
